The profile table for this role always registers its edition rows together with the "Derechos de dato" rows of group "0005". Code that needs only the edition part has no way to ask for it short of repeating the whole list. Let a caller choose to leave the data-rights rows out, while anyone who builds the table as today keeps getting every row in the same order.

The class keeps a single array, `tabla`, where the window row for `AqCheckBoxIndicadorFraude` is followed directly by the "Derechos de dato" rows of group "0005". The only thing separating the two parts is a comment. The constructor takes no arguments and registers the array with the parent as it stands, so edition profile and data rights always travel together. A caller that wants just the first part would have to copy the rows into another class and keep both lists in step by hand.

The boundary already exists at that comment, so I want to make it real: `tabla` closes after the window row and a private array, `derechosDato`, opens with the same "0005" rows in the same order. No row needs retyping. A boolean constructor then decides whether the second array is joined on, and the no-argument constructor delegates with `true`. I considered keeping one array and cutting it at a fixed index, but that number would go stale as soon as somebody inserted a row above it. Filtering on the group code would mean reading it back from each `AqItemPerfil`, and I would have to check what that class offers for it. Splitting the literal needs neither.

`tabla` is public, so other code may read it directly after construction. For that reason I assign the joined array back to `tabla` before the registration step, instead of passing a temporary to the parent and leaving the field short. With the default constructor the field therefore still ends up holding the full list. The one difference is that it now gets that list in the constructor body and not from the initializer, which could only matter to code that looks at the field before the body has finished. `derechosDato` stays private because nobody needs it on its own yet.

Take `new Tabla0001DIRSUSGERADMONCOBYDOS()`. Today the row after the "C" window row is "0005"/"0097" with kind "O", and then comes the "0005" row with an empty field code and kind "E". With the new constructor body the copy places `derechosDato` starting at the old `tabla.length`, so those same two rows land in the same positions. `new Tabla0001DIRSUSGERADMONCOBYDOS(false)` does not compile today; afterwards it gives a table whose last row is the window row, with nothing from group "0005".

Two comments have to move with the code. The remark about the missing trailing comma after "1047" now belongs to the second array, and the note on the constructor has to speak of both arrays being filled. A test should pin down that the default and `true` forms give the same length and row order, that `false` ends on the window row, and that building a `false` table has no effect on a full one built afterwards. That last point holds because both arrays are instance fields, created afresh for each object.

@@ -14,8 +14,9 @@
      * code and kind "E", also appears twice. The array keeps every copy in the written order.
      * Removing one copy leaves the other in effect unless the parent treats position as
      * significant. The window row, with kind "C", sits between the "0002" rows and the "0005"
-     * block. The last row has no trailing comma, so a new row appended after it needs a comma
-     * added to "1047" first. Group "0003" contributes one field code, "0932", and its own TIPO DE
+     * block. The initializer ends at the window row; the constructor appends the "0005" block
+     * from derechosDato unless the caller leaves it out.
+     * Group "0003" contributes one field code, "0932", and its own TIPO DE
      * PERFIL row. Unlike the COA table, this one has no group "0024" or "0006" rows.
      */
     public AqItemPerfil tabla[] = {
@@ -116,6 +117,13 @@
         new AqItemPerfil("gnp.pe.cliente.PEVentanaAltaMttoPersonas", // Indicador de Fraude
                 "PEPanelPestanyaDatosInternos", "AqCheckBoxIndicadorFraude", "C"),
         
+    };
+
+    /**
+     * Group "0005" rows, which follow the window row in the full table. The last row has no
+     * trailing comma, so a new row appended after it needs a comma added to "1047" first.
+     */
+    private AqItemPerfil derechosDato[] = {
         // Derechos de dato
         new AqItemPerfil("0005", "", "0097", "O"), // P. CAMPANA (*)
         new AqItemPerfil("0005", "", "", "E"), // TIPO DE PERFIL(sea cual sea el
@@ -145,9 +153,26 @@
     };
 
     /**
-     * The field initializer has already filled tabla when this body runs.
+     * Builds the full table, with the group "0005" rows at the end.
      */
     public Tabla0001DIRSUSGERADMONCOBYDOS() {
+        this(true);
+    }
+
+    /**
+     * Builds the table with or without the group "0005" rows. The field initializers have already
+     * filled tabla and derechosDato when this body runs.
+     *
+     * @param conDerechosDato true to append the "0005" rows, false to end at the window row
+     */
+    public Tabla0001DIRSUSGERADMONCOBYDOS(boolean conDerechosDato) {
+
+        if (conDerechosDato) {
+            AqItemPerfil completa[] = new AqItemPerfil[tabla.length + derechosDato.length];
+            System.arraycopy(tabla, 0, completa, 0, tabla.length);
+            System.arraycopy(derechosDato, 0, completa, tabla.length, derechosDato.length);
+            tabla = completa;
+        }
 
         // Registers this array with the parent, with the byte value 0 used by the other tables
         // here.
